The order status history sheet redoes the same work on every row bind. Each step row looks up its text colours, converts its dot size from dp and re-applies the dot's layout params, which asks for a new layout pass even when nothing has changed. Building the service and ensure rows after each detail load also fetches a fresh inflater for every row. Binding and rebuilding should only do work that the data actually needs, so scrolling the history list and reloading after a cancel stay light. What the rows look like must not change.

Two places in this screen create or bind rows one at a time. The first is `OrderStepHolder.setData`, which runs every time the history sheet's RecyclerView binds a step, including on scroll and on recycling. The second is `onOrderDetail`, which clears and rebuilds the service fee list and the ensure list on every successful load. That load runs once from `bindView` and again after a cancel that ends in `STATE_SUCCESS` or `STATE_EMPTY`.

In `setData`, every bind calls `ContextUtils.getColor` twice, once for each text view's green or gray colour, and calls `ContextUtils.dip2px` once for the dot size. It always writes height and width back and calls `v_dot.setLayoutParams`. That call requests a layout even when the params already hold the same value. Both text views also get `setTextColor` on every bind, and each call wraps the colour in a new state list.

The inputs to all of this are fixed. There are only two styles: `mCurrentState==2` uses `common_green` with an 8dp dot, and anything else uses `gray_a3` with a 6dp dot. The colours and pixel sizes never change while the activity is alive. So the holder can resolve them once, in its constructor, and keep them in final fields.

Recycled holders often get rebound to a step with the same style. In a typical resume most steps are gray and at most one is current. For a holder whose style has not changed, the dot background, text colours and dot params are already correct. I plan to record the style last applied, as -1 before the first bind, 1 for current and 0 otherwise. A bind with the same style then skips that whole block. Only the per-step work stays on every bind: the state text, the time text and the up and down line visibility.

One example shows the difference. Take a sheet of five steps where only the third is current, and a gray holder gets rebound to another gray step. Today that bind makes two colour lookups and one dp conversion, calls `setLayoutParams`, and so requests a layout. With the new code it only sets the two texts and the line visibility. A holder moving from a gray step to the current step still switches fully: green background, green text, and the dot grows from the 6dp pixel value to the 8dp one.

Even when the style changes, the params only need writing if they differ. The first bind applies whatever size the layout XML gives the dot, and that may not be square. So I compare both height and width with the target size and call `setLayoutParams` only when either one differs. The dot therefore still ends up square on the first bind, as it does today.

I use `OrderDetailActivity.this` as the context for `dip2px`, since the holder is an inner class. This matches how `showMoreStateDialog` already calls `ContextUtils.dip2px(this, height)`. I avoid `mContext` in the constructor because I have not checked whether `BaseHolder` sets it before the subclass body runs. It probably does, but the activity context needs no such check.

I considered moving the colours to activity-level fields shared by all holders. The gain over per-holder fields is negligible, because a sheet capped at five visible rows creates only a handful of holders. Keeping them in the holder also keeps the bind code self-contained. I also looked at building the sheet once and reusing it, but each open should show the latest resume. That would be a behaviour question, not a speed one.

In `onOrderDetail`, the service loop and the ensure loop both call `LayoutInflater.from(this)` for each row. I want one inflater fetched right after the detail is accepted and used by both loops. It has to be declared before the `orderInfo` check, because the ensure list is built outside that block even when `orderInfo` is null. The rows are still inflated with `attachToRoot` false into the same parents, so the comment about configuring a row before `addView` stays true.

Nothing a caller sees changes. `onOrderDetail` keeps its signature and effects, so the test that feeds it a detail with no steps behaves as before, and `OrderStepAdapter` still constructs holders the same way. A test should check several things. After the first bind, the dot is square at the current or other size and both texts have the matching colour. Rebinding a holder with a step of the same style leaves all of that in place while updating the texts. Alternating current and non-current steps on one holder switches colour, background and size every time. The first and last positions must still hide the upper and lower line.

@@ -200,6 +200,9 @@
         // content and shows the presenter's message as a toast.
         if(mException.mLoadingState == LoadingState.STATE_SUCCESS && mOrderDetail!=null){
             this.mOrderDetail=mOrderDetail;
+            // One inflater serves every row built below, in both the service list and the ensure
+            // list.
+            LayoutInflater inflater = LayoutInflater.from(this);
             if(mOrderDetail.product != null){
                 tv_product.setText(mOrderDetail.product.productName);
                 tv_car_parameter.setText(mOrderDetail.product.description);
@@ -311,7 +314,7 @@
                     for (ServiceItem mServiceItem : mOrderDetail.serviceItems) {
                         // Inflated with attachToRoot false so the row can be configured before
                         // addView appends it.
-                        textView = (TextView) LayoutInflater.from(this)
+                        textView = (TextView) inflater
                                 .inflate(R.layout.activity_order_detail_server_item,ll_order_service_list,false);
                         fee=StringUtils.formatMoney(mServiceItem.fee);
                         // Unit 1 is priced per day and counts once per rented day; any other unit
@@ -388,7 +391,7 @@
                 int size=mOrderDetail.serviceItems.size();
                 for (int i = 0; i < size; i++) {
                     ServiceItem mServiceItem = mOrderDetail.serviceItems.get(i);
-                    YLJustifyTextView ylJustifyTextView = (YLJustifyTextView) LayoutInflater.from(this)
+                    YLJustifyTextView ylJustifyTextView = (YLJustifyTextView) inflater
                             .inflate(R.layout.activity_order_detail_ensure_item_new,ll_car_ensure,false);
                     ylJustifyTextView.setTag(mServiceItem);
                     // The tag is set before the listener is attached, so a tap always finds its
@@ -591,6 +594,12 @@
         private TextView tv_delwith_time,tv_state;
         private View v_line_up,v_line_down;
         private View v_dot;
+        // Colours and dot sizes are resolved once per holder instead of on every bind.
+        private final int mCurrentColor,mOtherColor;
+        private final int mCurrentDotSize,mOtherDotSize;
+        // Style last applied to this row: -1 before the first bind, 1 for the current step and 0
+        // for any other, so a rebind with the same style skips the dot and colour work.
+        private int mBoundStyle=-1;
 
         public OrderStepHolder(View itemView) {
             super(itemView);
@@ -599,30 +608,41 @@
             v_line_up = itemView.findViewById(R.id.v_line_up);
             v_line_down = itemView.findViewById(R.id.v_line_down);
             v_dot = itemView.findViewById(R.id.v_dot);
+            mCurrentColor = ContextUtils.getColor(R.color.common_green);
+            mOtherColor = ContextUtils.getColor(R.color.gray_a3);
+            mCurrentDotSize = ContextUtils.dip2px(OrderDetailActivity.this, 8);
+            mOtherDotSize = ContextUtils.dip2px(OrderDetailActivity.this, 6);
         }
 
         @Override
         public void setData(Order.OrderStep mData, int position) {
-            int height;
-            ViewGroup.LayoutParams layoutParams = v_dot.getLayoutParams();
             // A step marked 2 is the current one and gets the green dot and green text; every
             // other value gets gray.
-            if(mData.mCurrentState==2){
-                v_dot.setBackgroundResource(R.drawable.circle_red_green);
-                tv_delwith_time.setTextColor(ContextUtils.getColor(R.color.common_green));
-                tv_state.setTextColor(ContextUtils.getColor(R.color.common_green));
-                height=8;
-            }else {
-                v_dot.setBackgroundResource(R.drawable.circle_red_gray);
-                tv_delwith_time.setTextColor(ContextUtils.getColor(R.color.gray_a3));
-                tv_state.setTextColor(ContextUtils.getColor(R.color.gray_a3));
-                height=6;
-            }
-            // The dot is square: 8dp for the current step and 6dp otherwise, converted to pixels
-            // for both sides.
-            layoutParams.height = ContextUtils.dip2px(mContext,height);
-            layoutParams.width = layoutParams.height;
-            v_dot.setLayoutParams(layoutParams);
+            int style = mData.mCurrentState==2 ? 1 : 0;
+            if(style != mBoundStyle){
+                mBoundStyle = style;
+                int color;
+                int dotSize;
+                if(style==1){
+                    v_dot.setBackgroundResource(R.drawable.circle_red_green);
+                    color=mCurrentColor;
+                    dotSize=mCurrentDotSize;
+                }else {
+                    v_dot.setBackgroundResource(R.drawable.circle_red_gray);
+                    color=mOtherColor;
+                    dotSize=mOtherDotSize;
+                }
+                tv_delwith_time.setTextColor(color);
+                tv_state.setTextColor(color);
+                // The dot is square: 8dp for the current step and 6dp otherwise, in pixels for
+                // both sides. A new layout is only requested when the size really changes.
+                ViewGroup.LayoutParams layoutParams = v_dot.getLayoutParams();
+                if(layoutParams.height != dotSize || layoutParams.width != dotSize){
+                    layoutParams.height = dotSize;
+                    layoutParams.width = dotSize;
+                    v_dot.setLayoutParams(layoutParams);
+                }
+            }
             tv_state.setText(mData.stateDesc);
             // State 0 reads as not yet handled; for other states an executeTime of 0 leaves the
             // time blank instead of formatting it.
